Tapping one of the three news titles in a leader row opens nothing when the click-record request fails. The item only opens from the request's success callback. A failure or an exception while sending the request is just logged, so on a weak connection or a server error the tap seems to do nothing and the user cannot read the article. The tapped item should open whether or not the click record goes through, and it should open only once. Recording the click should stay best effort, and the comments should describe the new behaviour.

Today a tap on new1, new2 or new3 calls jumpDetail, which calls recordClick. recordClick builds a JSON body with the news id, channel id and stored login name and hands it to XutilsRequestUtil.requestDataJiKe with an anonymous CallBackJiKeResponseContent. jumpAsType, the only thing that starts an activity for a news item, is called only in getResponseContent. getFailContent just calls Log.e, and the surrounding catch just prints the stack trace. Navigation therefore depends on a tracking request the user never sees. The comments say so openly: the user stays on the list when the request fails.

The cause is that one callback does two jobs: it confirms the click record and it opens the item. Opening should not depend on the record. When the record fails, the right outcome is to log the failure and still open the item.

The code suggests another approach: move jumpAsType into jumpDetail ahead of recordClick and make the request fire-and-forget. That would open the item sooner. But recordClick is public, and its current contract is "record, then open". Removing navigation from it would quietly change what any other caller gets. It would also change when the screen appears on success. I would rather keep the order and the success path as they are, and make the two non-success paths open the item too. That keeps the change on the one problem.

Opening from several paths brings the risk of opening twice. The request utility probably routes errors through getFailContent. If code inside getResponseContent throws, and it is declared throws Exception, the utility may well report that through getFailContent afterwards. One example is jumpAsType hitting a null img for newtype 2. The catch block in recordClick can also fire. It is unlikely but possible that this happens after the request has been queued. So I declare a final boolean[] opened before the try block, and a small private helper checks it, sets it, and only then calls jumpAsType. The flag is set before jumpAsType runs. If jumpAsType itself throws, a later fail callback does not try again and fail the same way. A one-element array is enough here because the anonymous class needs a final reference. The callbacks probably run on the main thread, so nothing stronger is needed.

Take an example. A user taps new1, and the item has newtype 3 and a chnid. The request fails and getFailContent receives some result string. Today that string is logged and nothing opens. With the change it is logged, then the helper finds opened false, sets it, and ZhuanTiDetailActivity starts with "chnlid" and "new". In a second case, newtype 1 and the request succeeds. Both today and afterwards, NewsDetailActivity opens once with isleader true. If a fail report then arrives for the same tap, the helper sees opened true and does nothing.

The extras, the newtype branches, the request body, the "AM1001" code, the endpoint and the log text all stay as they are. So nothing the server or the target screens rely on changes. The adapter's constructor and updateData are untouched, so the two screens that create this adapter and feed it chs keep working as they do.

Several comments become false and have to be mended: the header's description of the news click, the notes inside both callbacks, and the jumpDetail Javadoc. The new flag and helper get short comments explaining why the item opens only once.

A test should stub the request utility and cover four cases. On success, startActivity is called exactly once with the intent jumpAsType would build. On failure, it is still called exactly once and the failure is logged. When the success callback throws and the utility then reports a failure, there is still exactly one start. When requestDataJiKe throws synchronously, the item opens through the catch.

@@ -2,9 +2,10 @@
  * Binds each Chnl to an item_leader row showing its image, name, summary and up to three news
  * titles, and wires the row's click targets to screens. Clicks on name, summary or person open
  * WebActivity through jumpWeb, and the person-news label opens LeaderNewsActivity. A news title
- * click goes jumpDetail, then recordClick, which posts a click record and only in its success
- * callback calls jumpAsType to pick a screen by newtype. Opening a news item therefore waits on
- * that request, and a failed request only logs.
+ * click goes jumpDetail, then recordClick, which posts a click record and, once that request
+ * succeeds or fails, calls jumpAsType to pick a screen by newtype. Opening a news item therefore
+ * waits on that request, but a failed request is logged and the tapped item still opens, only
+ * once per tap.
  */
 package com.calbedor.jike.adapter.jike;
 
@@ -187,6 +188,9 @@
         }
         String name = context.getSharedPreferences("test", Context.MODE_PRIVATE)
                 .getString("name", "");
+        // Shared by both callbacks and the catch below so the tapped item opens exactly once,
+        // whichever path reports first.
+        final boolean[] opened = {false};
         try {
 
             JSONObject body = new JSONObject();
@@ -198,20 +202,21 @@
                         @Override
                         public void getResponseContent(JSONObject json)
                                 throws Exception {
-                            // Navigation sits in the success callback, so the tapped item opens
-                            // only after the click record request succeeds.
-                            jumpAsType(n, chnid);
+                            // The tapped item opens once the click record request succeeds.
+                            openOnce(opened, n, chnid);
                         }
 
                         @Override
                         public void getFailContent(String result) {
-                            // A failed request is only logged; the user stays on the list.
+                            // A failed click record is logged, but the tapped item still opens.
                             Log.e("ERROR：", result);
-
+                            openOnce(opened, n, chnid);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // The request could not be sent; recording is best effort, so open the item anyway.
+            openOnce(opened, n, chnid);
         }
     }
 
@@ -251,11 +256,24 @@
     }
 
     /**
-     * Adds nothing beyond recordClick; the screen opens later from that request's callback.
+     * Adds nothing beyond recordClick; the screen opens later from that request's callback,
+     * whether the click record succeeds or fails.
      */
     public void jumpDetail(final Chnl.New n,final String chnid){
         recordClick(n, chnid);
 
+    }
+
+    /**
+     * Opens the news item unless this tap already did; the flag is set before jumpAsType runs so
+     * a later fail report for the same tap cannot open a second screen.
+     */
+    private void openOnce(boolean[] opened, Chnl.New n, String chnid){
+        if (opened[0]) {
+            return;
+        }
+        opened[0] = true;
+        jumpAsType(n, chnid);
     }
     /**
      * Caches a row's child views so createView skips the findViewById calls on recycled rows.
